QueryFieldBuilder lets a caller hand over an alias together with a flag that says whether the alias is in effect. For constant fields and function fields that flag is ignored: an alias that is switched off is still passed on, and the built field looks the same as one whose alias is switched on. For these two kinds, a switched-off alias should count as no alias at all, so the field is built without one. An enabled alias, or none, must give what it gives today. The flag's meaning for each kind of field should also be documented.

The builder holds two pieces of alias state, the name and whether it is enabled, and setAliasWithFlag is where a caller can set them apart. That makes the pair (name, false) a legal input. The question is what build does with it, and for constants and functions the answer today is that it drops the second half of the pair.

In the constant branch the result is built from alias and the source value cast to DateResult. In the function branch it is built from the function's name, alias, arguments, return type and distinct setting. Neither call mentions aliasEnabled, and neither constructor form has a place for it. Once the field exists, nothing in what was handed over tells an enabled alias from a disabled one. The cause is therefore not a wrong condition but a missing one: the flag is never consulted on these two paths.

Take a constant source holding a DateResult and a call to setAliasWithFlag("d", false). Under the present lines the constructor receives "d" and the value, exactly what it receives after setAlias("d"). Under the new lines it receives null and the value. With setAliasWithFlag("d", true) it receives "d" both before and after, so only the disabled case moves.

For a function, suppose the source already has the alias "total" and the caller passes "sum" with false. Today the new function field is given "sum". Afterwards it is given null, so neither "sum" nor "total" is on it. Losing "total" is deliberate. The branch already replaces the source alias even when the replacement is null, and a caller who sets a new alias, enabled or not, is not asking for the old one to survive. Falling back to the source alias would bring in a rule that this branch does not have.

I considered passing the flag along, which is how column, simple, reference and typed fields deal with it: they keep the name and are told that it is off. That would need constructors on ConstantField and FunctionField that accept a flag, and the calls here use none. Relying on one would mean guessing at those classes or changing them as well, which is a larger job than this defect calls for. Null is already an accepted alias in both branches, since the comments there say so, and it expresses "no alias in effect" without anything new elsewhere.

The other tempting place is setAliasWithFlag itself, clearing the name whenever the flag is false. That would be shorter but wrong, because column, simple, reference and typed fields do carry a disabled alias, and they would lose the name. The decision has to be made where the flag would otherwise disappear, so I put it in one small private method that returns the alias when it is enabled and null when it is not, and both branches ask it. Returning a String also means that no bare null literal goes into either constructor call, so the choice of constructor stays as it is now.

The remaining combinations are safe. If no alias was ever set, the name is null and so is the method's result. The same holds for setAlias(null): the flag does not matter because the name is null anyway. With an enabled non-null name the method hands back that same name. The cast to DateResult is left alone, so a constant with some other kind of value still fails there just as before, whichever way the flag points; that is a separate matter, and I do not want to blur this one with it.

There is one consequence for callers. After this, a disabled name given for a constant or a function cannot be read back from the built field, whereas the kinds that carry the flag still have it. Any code that passes false and then relies on the name being there was probably depending on the flag being ignored, and such call sites are worth checking. I think the loss is right, because a name that these fields cannot mark as disabled would be taken as a real alias by whatever consumes them.

The documentation has to move along with the behaviour. The description of build explains the alias rules for column, simple and reference fields but says nothing about the flag on constants and functions, and setAliasWithFlag has no description at all. Both should state the difference, since it is not something a caller could guess from the signature. The comments inside the two branches also need to say why the alias can be null even though the caller supplied one.

A test should pin down three inputs for each of the two kinds: an enabled alias comes through, a disabled one yields a field without an alias, and no alias yields the same as today. For functions I would add a source that already has an alias, to fix the point that a disabled replacement does not revive it. One column field built with a disabled alias is also worthwhile, to guard against someone later moving the decision into the setter.

@@ -18,6 +18,14 @@
         return this;
     }
 
+    /**
+     * Sets the alias together with its state. Column, simple, reference and typed fields carry a
+     * disabled alias along and are built with the flag switched off. Constant and function fields
+     * are built without such a flag, so for them a disabled alias counts as no alias.
+     *
+     * @param alias the alias, or null for none
+     * @param aliasFlag true if the alias is in effect, false if it is switched off
+     */
     public QueryFieldBuilder setAliasWithFlag(String alias, boolean aliasFlag)
     {
         this.alias = alias;
@@ -41,6 +49,9 @@
      * The order of the instanceof checks decides which branch a subclass takes. For column, simple
      * and reference fields, a set alias always produces a new field. Without an alias, a source
      * that has no alias is returned as is, and one that has an alias is copied without it.
+     *
+     * Constant and function fields take no alias flag. They get the alias only if it is enabled,
+     * and are built without any alias otherwise, even if the source has one.
      */
     public QueryField build()
     {
@@ -102,19 +113,39 @@
         }
         else if (source instanceof ConstantField)
         {
-            // The source value must be a DateResult or the cast throws. The alias may be null
-            // here.
-            return new ConstantField(alias, (DateResult) source.getValue());
+            // The constant cannot be told that its alias is disabled, so a disabled alias is left
+            // out. The alias may be null here.
+            String enabledAlias = getEnabledAlias();
+            // The source value must be a DateResult or the cast throws.
+            return new ConstantField(enabledAlias, (DateResult) source.getValue());
 
         }
         else if (source instanceof FunctionField)
         {
             // override alias
             FunctionField f = (FunctionField)source;
+            // The function cannot be told that its alias is disabled either, so a disabled alias
+            // is left out.
+            String enabledAlias = getEnabledAlias();
             // The alias is replaced even when it is null, which drops the source alias.
-            return new FunctionField(f.getName(), alias, f.getArguments(), f.getReturnType(), f.isDistinct());
+            return new FunctionField(f.getName(), enabledAlias, f.getArguments(), f.getReturnType(), f.isDistinct());
         }
         // Every other field type, and a null source, comes back unchanged.
         return source;
     }
+
+    /**
+     * Gives the alias for field types that are built without an alias flag. The name is all that
+     * they are told about the alias, so a disabled one must not reach them.
+     *
+     * @return the alias if it is enabled, otherwise null
+     */
+    private String getEnabledAlias()
+    {
+        if (aliasEnabled)
+        {
+            return alias;
+        }
+        return null;
+    }
 }
